The invoices page can only be opened from inside the app: payment settings is the one destination with deep-link patterns. A link in a message about a new invoice therefore cannot lead to the invoices. The host that builds this graph should be able to supply deep-link patterns for the invoices page. A host that supplies none must get exactly today's navigation.

The invoices page is registered with two arguments to composable, the route's contentDescription and its children, followed by the content lambda. The deepLinks parameter of composable is left at its default, which is an empty list, so the navigation library has nothing to match a URI against for this page. The comment above the payment settings registration says the same in general terms: only that destination receives the navigator's patterns, and the others are reached by in-app navigation. That is a sensible default, but an invoice is a natural thing to link to from outside the app.

I add a constructor parameter, invoicesDeepLinkPatterns, and map each pattern to a navDeepLink for the invoices registration. The obvious alternative is to hand the navigator's existing patterns to this page too, but those belong to payment settings, and one URI would then match two destinations. Hard-coding a pattern here is no better, because the URI scheme is the host's decision and the builder already takes everything host-specific through its constructor. The parameter holds plain strings, so the host does not need to build NavDeepLink objects itself.

Compatibility rests on the default. MainContainerNavGraph constructs this class with four positional arguments, so the new parameter comes last and defaults to emptyList(). With that call, the present code gives the invoices page no deep links. The new code maps an empty list to an empty list and passes it explicitly, which amounts to the same registration. If a host passes a list with one pattern, the page gets one NavDeepLink, and a URI matching that pattern resolves to the invoices page, whereas today it resolves to nothing there.

The edge case that matters is the route's arguments. The navigation library throws an IllegalArgumentException when a deep link is added to a destination and its pattern lacks a placeholder for an argument that has neither a default nor a nullable type. An incomplete pattern therefore fails while the graph is being built, not later when a user taps a link. I state this requirement in the KDoc and do not add a check of my own. Which arguments InvoicesListRoute.children marks as required still has to be checked before a host chooses its pattern. Links coming from outside the app probably also need a matching intent filter in the manifest, which is the host's concern. The comment about payment settings being the only page with patterns would become misleading, so I reword it to mention the invoices page.

A test should build the graph twice. Built with four arguments, the invoices destination should match no URI. Built with one complete pattern, a matching URI should resolve to the invoices destination with the placeholder values in its arguments, and payment settings should not match that URI. A third case can pin that a pattern without a required placeholder fails while the graph is built.

@@ -65,12 +65,18 @@
  * declared nowhere (PaymentSettingsNavigator.2.kt) stand in src/outside's PaymentSettingsNavGraphBuilder.2.kt. The
  * third argument is the graph's route (the home graph's PaymentSettingsRouteHolder), the fourth the
  * home's TypedNavigator (read by Function1Provider, see PaymentSettingsComposable).
+ *
+ * @param invoicesDeepLinkPatterns the URI patterns that open the invoices page directly; none by default, which leaves
+ * the page to in-app navigation. Each pattern must hold a placeholder for every required argument of
+ * InvoicesListRoute (one that is not nullable and has no default): the navigation library rejects an incomplete
+ * pattern with an IllegalArgumentException while the graph is built.
  */
 class PaymentSettingsNavGraphBuilder(
     private val navigator: PaymentSettingsNavigator,
     private val navController: NavHostController,
     private val paymentMethod: NavRoute,
     private val analytics: TypedNavigator,
+    private val invoicesDeepLinkPatterns: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Every addScreen passes nulls for its optional slots and a trailing mask value, so reordering
@@ -146,8 +152,8 @@
             navigator::navigateToDiscountDetails,
             navigator::navigateToPaymentDevice,
         )
-        // Only this destination receives the navigator's deep-link patterns; the others can be
-        // reached only by in-app navigation.
+        // Only this destination receives the navigator's deep-link patterns. The invoices page takes
+        // its own from invoicesDeepLinkPatterns; the others can be reached only by in-app navigation.
         NavGraphDestinations.addScreen(
             graphBuilder,
             PaymentSettingsScreenRoute,
@@ -227,7 +233,16 @@
 
         // The invoices page (the invoices row opens it; no graph of the first commit registers
         // it): the compiled InvoicesNavComposable's body, the view model from the entry and the page's back.
-        graphBuilder.composable(InvoicesListRoute.contentDescription, InvoicesListRoute.children) {
+        // A link that matches one of the host's invoicesDeepLinkPatterns opens it too, with the route's arguments
+        // filled from the pattern's placeholders.
+        val invoicesDeepLinks = invoicesDeepLinkPatterns.map { pattern ->
+            navDeepLink { uriPattern = pattern }
+        }
+        graphBuilder.composable(
+            InvoicesListRoute.contentDescription,
+            InvoicesListRoute.children,
+            invoicesDeepLinks,
+        ) {
             InvoicesListScreen(hiltViewModel<InvoicesListViewModel>(), navigator::navigateBack)
         }
 
